Photo and video capture in the waypoint editor are always blocked until fine location is granted, even where a waypoint photo does not need a position. A user who grants storage but declines location can never open the camera and is asked for permissions again on every tap. Screens that can do without a geotag should be able to make location optional for capture. The current behaviour stays the default.

Today `isMissingMediaPermissions` checks `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` and returns `!hasStoragePermission || !hasLocationPermission`. Both the photo case and the video case of `onMediaTypeSelected` use it as a gate. If it returns true they call `activity.requestStorageAndLocation()`, and otherwise they launch the capture. Location is therefore a hard requirement for the camera. A user who has storage but refuses location keeps getting the storage-and-location request and never reaches `launchPhotoCapture` or `launchVideoCapture`.

I want the listener to carry a choice about whether location is required for capture, and I want that choice fixed when the listener is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. That keeps the current call in the editor activity, `new WaypointPermissionListener(this)`, compiling and behaving exactly as it does now. The public `activity` field stays as it is. A small getter exposes the choice so the hosting screen can check which mode it configured. I considered splitting the photo and video cases so each has its own check. That would duplicate the permission logic the two cases already share through `isMissingMediaPermissions`. Changing that one predicate covers both cases in one place.

The predicate becomes `!hasStoragePermission || (requireLocationForCapture && !hasLocationPermission)`. Storage stays mandatory in both modes, since captured media still has to be written out. When storage is missing, the branch still calls `requestStorageAndLocation()`. In the optional mode this also asks for location, but the user can decline that part, and the next tap then goes straight to capture. The gallery case and `onMediaCleared` never consult this predicate, so they are untouched. The Javadoc on `isMissingMediaPermissions` and the file header both state that photo and video need both permissions. Both become wrong for the new mode, so I reword them to describe the default and the exception.

Here is an example with storage granted and location denied. Today `isMissingMediaPermissions` gives true and a photo tap calls `requestStorageAndLocation()`. With the default constructor it still gives true, with the same request. With location made optional it gives false, and the tap calls `launchPhotoCapture()`. Here is a second example with storage denied and location granted. The predicate gives true in every mode, so the request path is unchanged. If `launchPhotoCapture` relies on a position being available, it probably already has to handle a missing fix. That still has to be checked before any screen enables the optional mode.

Tests should pin down four points. All four grant combinations with the default constructor must give the old results. With location optional, only the storage grant decides the result. Photo and video taps with storage granted and location denied must launch capture only in the optional mode. The gallery type must keep calling `requestStoragePermissions()` regardless of the flag.

@@ -1,6 +1,6 @@
 /*
  * Media selection handler for the waypoint editor that checks runtime permissions before capture.
- * Photo and video need both external storage and fine location; when either is missing, it asks
+ * Photo and video need external storage and, unless made optional, fine location; when one is missing, it asks
  * the activity to request them instead of launching the camera. The gallery choice always goes
  * through a storage request, and clearing the media asks for audio permissions.
  */
@@ -18,8 +18,23 @@
 
     public final EditWaypointActivity activity;
 
+    /**
+     * When false, photo and video capture only need external storage; fine location is then
+     * treated as optional and its absence no longer blocks the camera.
+     */
+    private final boolean requireLocationForCapture;
+
     public WaypointPermissionListener(EditWaypointActivity activity) {
+        this(activity, true);
+    }
+
+    public WaypointPermissionListener(EditWaypointActivity activity, boolean requireLocationForCapture) {
         this.activity = activity;
+        this.requireLocationForCapture = requireLocationForCapture;
+    }
+
+    public boolean isLocationRequiredForCapture() {
+        return requireLocationForCapture;
     }
 
     @Override
@@ -58,12 +73,13 @@
     }
 
     /**
-     * Returns true when at least one of storage or fine location is not granted; for example,
-     * storage granted with location denied gives true.
+     * Returns true when storage is not granted, or when location is required for capture and fine
+     * location is not granted; for example, storage granted with location denied gives true by
+     * default and false when location is optional.
      */
     public boolean isMissingMediaPermissions() {
         boolean hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean hasLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        return !hasStoragePermission || !hasLocationPermission;
+        return !hasStoragePermission || (requireLocationForCapture && !hasLocationPermission);
     }
 }
